Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or windows-1252 therefore delivers text with accented letters turned into replacement characters. Street names from geocoding, checkpoint names and login messages are the kind of text that gets damaged this way. The request should honour the charset the server declares. It should keep UTF-8 whenever no charset is declared or the declared one is not available on the device, so that responses which decode correctly today stay exactly the same.

Today the worker thread opens the connection and reads the status code. It then picks either the input stream or the error stream and hands it to read. read collects the bytes in 8 KB chunks and builds the string with new String(bytes, StandardCharsets.UTF_8). Its own comment states the weakness plainly: it decodes as UTF-8 whatever charset the server declared. The connection already knows the declared charset through getContentType(), but nothing reads it.

The effect shows up as soon as a server sends anything other than UTF-8. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so the listener receives the replacement character U+FFFD. With the charset honoured it receives "é". For a response with Content-Type "application/json" and no charset parameter, both versions decode as UTF-8 and give the same string. That equivalence matters, because it means every caller that works today keeps working.

I want the change to stay inside this class. One alternative the code suggests is letting each listener re-decode the body. That is impossible, because the listener only gets a String, and the original bytes are gone by then. Another alternative is a constructor argument where the caller names a charset. But the callers build requests from plain URLs in activities, the login service and the reverse geocoder, and none of them can know ahead of time what a server will declare. The server's own header is the right source. UTF-8 stays the fallback, which is both the JSON default and the current behaviour.

So read gets a Charset parameter and uses it in place of the hard-coded UTF-8. The call site in run passes charsetOf(connection.getContentType()). read is private static, so changing its signature touches no caller outside the class. The call sits inside the existing try. If getContentType() were to throw after a cancel() has disconnected the connection, the failure lands in the same catch as any other failure and success stays false.

The new private helper charsetOf does the header parsing. It splits the Content-Type value on semicolons and trims each part. It looks for one that starts with "charset=", compared case-insensitively through regionMatches, since "Charset=" and "CHARSET=" both occur in the wild. The media type itself, such as "text/html", never matches that prefix, so it is skipped naturally. The value after the equals sign is trimmed, and one pair of surrounding double quotes is removed, since charset="utf-8" is legal. An empty name, or a missing header entirely, falls back to UTF-8.

Charset.forName can fail with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers them. In that case I log a warning under the existing TAG and fall back to UTF-8 rather than failing the request. An unknown label should not turn a 200 into a failure, and today that same response succeeds with a UTF-8 decode. The fallback keeps it that way. I stop at the first charset parameter rather than trying later ones, since a header with two charset parameters is malformed anyway.

One edge case is the error-stream path. For a non-2xx code the charset is still computed from that response's header and the body is still read. That is harmless, because the listener receives "" for those codes regardless, exactly as before. A second edge case is a header with spaces around the equals sign, such as "charset = utf-8". That does not match the prefix and decodes as UTF-8. The grammar forbids that whitespace, so I accept the fallback there. A third edge case is a body that is already UTF-8 and declared as such. It now goes through Charset.forName("utf-8"), which yields the same decoder as StandardCharsets.UTF_8, so the output is identical.

Besides the new import of java.nio.charset.Charset, two comments have to be mended. The first is the javadoc on read, which promises UTF-8 regardless of the declared charset. The second is the class javadoc, which should now say that the body arrives decoded with the declared charset. Nothing in the listener contract, the timeout handling, the cancel flag or the success rule changes. The request itself is unchanged too: no request header is added, and nothing a server relies on is altered.

For tests, charsetOf is the piece worth pinning down directly. A null header, "application/json", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"windows-1252\"", "text/plain; charset=" and "text/plain; charset=no-such-set" should give UTF-8, UTF-8, ISO-8859-1, windows-1252, UTF-8 and UTF-8 respectively. An end-to-end check against a local server should confirm two things. First, the byte 0xE9 served as ISO-8859-1 reaches the listener as "é". Second, the same byte served without a charset still arrives as U+FFFD, which is today's behaviour.

The callers probably treat the body as JSON or plain text and parse it afterwards. Any of them that worked around garbled accents by hand would probably now see correct text. That is the intended difference and the only one a caller can notice.

@@ -14,11 +14,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * One GET request run on a background thread. The listener gets success (HTTP 2xx) and the body on
- * the main thread; after cancel() it gets nothing.
+ * One GET request run on a background thread. The listener gets success (HTTP 2xx) and the body,
+ * decoded with the charset the server declares (UTF-8 otherwise), on the main thread; after
+ * cancel() it gets nothing.
  */
 public class HttpGetRequest {
 
@@ -59,7 +61,7 @@
                     // getErrorStream can return null when there is no body, which leaves body as
                     // "".
                     if (in != null)
-                        body = read(in);
+                        body = read(in, charsetOf(connection.getContentType()));
                 } catch (Exception e) {
                     Log.e(TAG, "GET " + url + " failed: " + e.getMessage());
                     success = false;
@@ -91,19 +93,46 @@
     }
 
     /**
-     * Reads to end of stream in 8 KB chunks, decodes as UTF-8 whatever charset the server
-     * declared, and closes the stream even if reading throws.
+     * Reads to end of stream in 8 KB chunks, decodes with the given charset, and closes the
+     * stream even if reading throws.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1)
                 out.write(buffer, 0, n);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this runtime
+     * does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown charset " + name + ", decoding as UTF-8");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
